The functions that join two or three pieces of text and give each its own color, size and optional Mobi typeface each compute their span offsets by hand. The same length sums are repeated in every variant, and each piece is converted to text or loaded from resources once for the string and again for its length. A slip in one sum, or a value whose text changes in between, puts the styling on the wrong characters or fails. Offsets should be worked out in one place from the text actually joined. Existing calls must keep compiling and produce the same styled strings.

Six functions build a styled SpannableString from consecutive pieces: the receiver-free pairColorSize and tripleColorSize, the AnkoContext versions of both, the Context version of pairColorSize, and endPairColorSize. Each one builds the string with a template, takes the Triples apart, measures every piece, and then calls setColorSpan and setSizeSpan with offsets written out as sums. One piece in each also gets setMobiSpan, unless isMobi is false.

The sums are the fragile part. The third piece in tripleColorSize uses length1 + length2 as its start and length1 + length2 + length3 as its end, and that pair of expressions is written twice there and twice more in the AnkoContext version. Nothing ties the color range of a piece to its size range except that someone typed the same sum in both calls. A mistake in one of them compiles, and it only shows up as a few characters in the wrong color or size.

The second weakness is that the text is obtained twice. The template prints first.first, and getLength then converts the same object again to measure it. The string resources follow the same pattern: the AnkoContext tripleColorSize calls getString four times for two ids, and both resource versions of pairColorSize load their one string twice. The offsets are right only if both conversions return the same text.

For ordinary values they do. Take pairColorSize with ("12", red, 40) and ("km", grey, 20), where the colors are ARGB ints. Today the template gives "12km", both lengths are 2, and the spans cover 0..2 and 2..4, with the Mobi typeface on 0..2. That result is correct and has to stay exactly as it is.

The parameter type is Any, though, so a caller may pass something mutable. Suppose the first piece is an AtomicInteger that prints "9" in the template and is incremented by another thread before getLength runs. The string is "9km", three characters long, but length1 is 2. The first color span therefore covers "9k", and the second piece asks for 2..4, which runs past the end, so setSpan throws. It is an unlikely case, but it follows directly from reading the text twice.

I want one small type for a piece and one function that joins the pieces. StyledPart takes the value, an ARGB color, a pixel size and an isMobi flag, and it converts the value to text once, when it is constructed. joinStyledParts concatenates those texts and then walks over the same parts with a running start offset. The end of a part is start plus the length of its stored text, and the next part starts there. With the AtomicInteger above, the stored text is "9", so the spans are 0..1 and 1..3 whatever the counter does afterwards.

For the ordinary example the new path gives the same result as today. The parts hold "12" and "km", the joined string is "12km", the first pass sets color, size and typeface on 0..2, and the second sets color and size on 2..4. An AnkoContext tripleColorSize call with a six-character first string, the value 12 and a two-character last string gives 0..6, 6..8 and 8..10 both before and after.

The order in which spans are attached is worth keeping, because getSpans can expose it and overlapping styles can depend on it. All six functions already attach color, then size, then the typeface if there is one, before they move on to the next piece. A single loop that does those three steps per part reproduces that order in every variant, so I need no special case for the typeface sitting on the first, middle or last piece.

I considered passing the Triples straight to a shared function along with an index saying which piece gets the typeface. That avoids a class, but an index argument is one more position to keep in step with the argument list, and isMobi = false would need a magic value such as -1. A flag on the part itself sits next to the text it affects. SpannableStringBuilder with append would also track positions, but these functions return SpannableString, so that route needs a conversion at the end and gains nothing over the loop.

Resource ids are resolved by each public function before it creates the parts. The receiver-free functions take ARGB ints, while the AnkoContext and Context versions take color resources, so joinStyledParts should see only resolved colors and finished text. That keeps it free of any Context and lets both groups use it.

The AnkoContext and Context versions of pairColorSize have the same parameters and differ only in whether they resolve through ctx or through the receiver. I let the AnkoContext version call the Context one on ctx and pass isMobi along. Both keep their signatures and the default of true, so calls with or without the third argument still compile. The call cannot come back to itself, because ctx is a Context and the AnkoContext extension does not apply to it.

There are some small differences in evaluation. Each object piece has toString called once instead of twice, and each string resource is loaded once. In the variants with resources, the ids are now resolved piece by piece instead of all strings first and then the colors. If a call passes two missing ids, the exception may therefore name the other one; a call with valid ids gets the same result. An empty piece still gets zero-length ranges, since start and end are equal just as they are today.

Both new declarations are private to the file, because no other code has a reason to build parts directly and the existing functions remain the way in. A few comments have to follow the code. The file header says each part is measured the way the string template printed it, the first pairColorSize explains its offsets through getLength, and the AnkoContext tripleColorSize talks about reloading the ids into string1 and string3. None of that describes the new code, so I reword those passages and keep the worked examples that are still correct.

A test should pin the text and the ranges rather than how they are computed. It should check "12km" with its color, size and typeface spans, a three-piece string with the typeface only on the middle range, and endPairColorSize with it only on the last range. It should also check that isMobi = false yields no MobiTypefaceSpan from either receiver, and that an empty first piece leaves the second range starting at 0. A value whose toString returns a longer text on each call covers the single conversion: under the present code it gets wrong ranges or an exception, and afterwards it must get ranges that match the joined string. These need real Android span classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -4,7 +4,7 @@
  * builders come as overloads on AnkoContext, Context, View, StateListDrawable or with no receiver.
  * They differ in whether colors arrive as resource ids resolved through getColor or as ARGB ints,
  * and in whether radius and stroke are raw pixels or converted from dp. Span builders join their
- * parts into one string and measure each part the same way the string template printed it. They
+ * parts into one string and read the text of each part once for both joining and measuring. They
  * then lay color, AbsoluteSizeSpan and MobiTypefaceSpan ranges over the consecutive offsets.
  */
 package com.garvefen.sport.utils
@@ -532,21 +532,15 @@
         first: Triple<Any, Int, Int>,
         second: Triple<Any, Int, Int>
 ): SpannableString {
-    // Each Triple is (text, color, size), where color is an ARGB int and size is in pixels. Text
-    // is printed with toString, which getLength also uses, so the offsets match. For example,
-    // ("12", c, 40) and ("km", c, 20) give "12km" with spans 0..2 and 2..4.
-    val span = SpannableString("${first.first}${second.first}")
+    // Each Triple is (text, color, size), where color is an ARGB int and size is in pixels. For
+    // example, ("12", c, 40) and ("km", c, 20) give "12km" with spans 0..2 and 2..4.
     val (o1, c1, s1) = first
     val (o2, c2, s2) = second
-    val length1 = getLength(o1)
-    val length2 = getLength(o2)
-    span.setColorSpan(c1, 0, length1)
-    span.setSizeSpan(s1, 0, length1)
     // Only the first part gets the Mobi typeface.
-    span.setMobiSpan(0, length1)
-    span.setColorSpan(c2, length1, length1 + length2)
-    span.setSizeSpan(s2, length1, length1 + length2)
-    return span
+    return joinStyledParts(
+            StyledPart(o1, c1, s1, isMobi = true),
+            StyledPart(o2, c2, s2)
+    )
 }
 
 /**
@@ -557,22 +551,15 @@
         second: Triple<Any, Int, Int>,
         third: Triple<Any, Int, Int>
 ): SpannableString {
-    val span = SpannableString("${first.first}${second.first}${third.first}")
     val (o1, c1, s1) = first
     val (o2, c2, s2) = second
     val (o3, c3, s3) = third
-    val length1 = getLength(o1)
-    val length2 = getLength(o2)
-    val length3 = getLength(o3)
-    span.setColorSpan(c1, 0, length1)
-    span.setSizeSpan(s1, 0, length1)
-    span.setColorSpan(c2, length1, length1 + length2)
-    span.setSizeSpan(s2, length1, length1 + length2)
     // Here the Mobi span covers only the middle part.
-    span.setMobiSpan(length1, length1 + length2)
-    span.setColorSpan(c3, length1 + length2, length1 + length2 + length3)
-    span.setSizeSpan(s3, length1 + length2, length1 + length2 + length3)
-    return span
+    return joinStyledParts(
+            StyledPart(o1, c1, s1),
+            StyledPart(o2, c2, s2, isMobi = true),
+            StyledPart(o3, c3, s3)
+    )
 }
 
 /**
@@ -583,26 +570,16 @@
         second: Triple<Any, Int, Int>,
         third: Triple<Int, Int, Int>
 ): SpannableString {
-    // First and third are string resources, and all three colors are color resources. string1 and
-    // string3 reload the same ids, so their lengths match the text just built. For example, a
-    // 6-character first string and the value 12 give ranges 0..6, 6..8, then 8 to the end.
-    val span = SpannableString("${ctx.getString(first.first)}${second.first}${ctx.getString(third.first)}")
+    // First and third are string resources, and all three colors are color resources. For example,
+    // a 6-character first string and the value 12 give ranges 0..6, 6..8, then 8 to the end.
     val (t1, c1, s1) = first
     val (o2, c2, s2) = second
     val (t3, c3, s3) = third
-    val string1 = ctx.getString(t1)
-    val string3 = ctx.getString(t3)
-    val length1 = string1.length
-    val length2 = getLength(o2)
-    val length3 = string3.length
-    span.setColorSpan(ctx.getColor(c1), 0, length1)
-    span.setSizeSpan(s1, 0, length1)
-    span.setColorSpan(ctx.getColor(c2), length1, length1 + length2)
-    span.setSizeSpan(s2, length1, length1 + length2)
-    span.setMobiSpan(length1, length1 + length2)
-    span.setColorSpan(ctx.getColor(c3), length1 + length2, length1 + length2 + length3)
-    span.setSizeSpan(s3, length1 + length2, length1 + length2 + length3)
-    return span
+    return joinStyledParts(
+            StyledPart(ctx.getString(t1), ctx.getColor(c1), s1),
+            StyledPart(o2, ctx.getColor(c2), s2, isMobi = true),
+            StyledPart(ctx.getString(t3), ctx.getColor(c3), s3)
+    )
 }
 
 /**
@@ -614,20 +591,8 @@
         second: Triple<Int, Int, Int>,
         isMobi: Boolean = true
 ): SpannableString {
-    // The second part is a string resource and the colors are resources. With isMobi false, no
-    // typeface span is added.
-    val span = SpannableString("${first.first}${ctx.getString(second.first)}")
-    val (o1, c1, s1) = first
-    val (t1, c2, s2) = second
-    val string2 = ctx.getString(t1)
-    val length1 = getLength(o1)
-    val length2 = string2.length
-    span.setColorSpan(ctx.getColor(c1), 0, length1)
-    span.setSizeSpan(s1, 0, length1)
-    if (isMobi) span.setMobiSpan(0, length1)
-    span.setColorSpan(ctx.getColor(c2), length1, length1 + length2)
-    span.setSizeSpan(s2, length1, length1 + length2)
-    return span
+    // The Context overload resolves the string and colors.
+    return ctx.pairColorSize(first, second, isMobi)
 }
 
 /**
@@ -639,20 +604,14 @@
         second: Triple<Int, Int, Int>,
         isMobi: Boolean = true
 ): SpannableString {
-    // Context twin of the AnkoContext pairColorSize, resolving the string and colors on this
-    // Context.
-    val span = SpannableString("${first.first}${getString(second.first)}")
+    // The second part is a string resource and the colors are resources. With isMobi false, no
+    // typeface span is added.
     val (o1, c1, s1) = first
-    val (t1, c2, s2) = second
-    val string2 = getString(t1)
-    val length1 = getLength(o1)
-    val length2 = string2.length
-    span.setColorSpan(getColor(c1), 0, length1)
-    span.setSizeSpan(s1, 0, length1)
-    if (isMobi) span.setMobiSpan(0, length1)
-    span.setColorSpan(getColor(c2), length1, length1 + length2)
-    span.setSizeSpan(s2, length1, length1 + length2)
-    return span
+    val (t2, c2, s2) = second
+    return joinStyledParts(
+            StyledPart(o1, getColor(c1), s1, isMobi),
+            StyledPart(getString(t2), getColor(c2), s2)
+    )
 }
 
 /**
@@ -677,6 +636,31 @@
 fun SpannableString.setSizeSpan(size: Int, s1: Int, s2: Int) {
     // AbsoluteSizeSpan with one argument treats size as pixels.
     setSpan(AbsoluteSizeSpan(size), s1, s2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * One piece of a joined string. The value is converted to text once, so the text that is joined is
+ * also the text that is measured. color is an ARGB int and size is in pixels.
+ */
+private class StyledPart(value: Any?, @ColorInt val color: Int, val size: Int, val isMobi: Boolean = false) {
+    val text: String = value.toString()
+}
+
+/**
+ * Joins the parts in order and styles each one over its own range; a part starts where the
+ * previous one ends.
+ */
+private fun joinStyledParts(vararg parts: StyledPart): SpannableString {
+    val span = SpannableString(parts.joinToString("") { it.text })
+    var start = 0
+    for (part in parts) {
+        val end = start + part.text.length
+        span.setColorSpan(part.color, start, end)
+        span.setSizeSpan(part.size, start, end)
+        if (part.isMobi) span.setMobiSpan(start, end)
+        start = end
+    }
+    return span
 }
 
 fun setMargins(view: View, l: Int, t: Int, r: Int, b: Int) {
@@ -714,19 +698,12 @@
 ): SpannableString {
     // The first part is a string resource and the second is any value printed with toString; only
     // the second part gets the Mobi typeface.
-    val span = SpannableString("${ctx.getString(first.first)}${second.first}")
-    val (s, c1, s1) = first
+    val (t1, c1, s1) = first
     val (o2, c2, s2) = second
-    val length1 = ctx.getString(s).length
-    val length2 = getLength(o2)
-    span.setColorSpan(ctx.getColor(c1), 0, length1)
-    span.setSizeSpan(s1, 0, length1)
-
-    span.setColorSpan(ctx.getColor(c2), length1, length1 + length2)
-    span.setSizeSpan(s2, length1, length1 + length2)
-
-    span.setMobiSpan(length1, length1 + length2)
-    return span
+    return joinStyledParts(
+            StyledPart(ctx.getString(t1), ctx.getColor(c1), s1),
+            StyledPart(o2, ctx.getColor(c2), s2, isMobi = true)
+    )
 }
 
 inline fun removeSelfFromParent(view: View?) {
